The sound player has no way to switch sound off and on while the game runs, and no volume setting. It has an internal enabled flag, but nothing can ever change it, so every effect and the music always play at whatever level the device picks. Players need a sound on/off option and a master volume from 0 to 100 that affects every effect and the music. Music that was playing when sound is switched off should pick up where it stopped when sound comes back. Music asked for while sound is off should start once sound is on.

Today `SoundPlayer` keeps a private `enabled` field that starts as true, and both `startEffect` and `startMusic` check it before they do anything. Nothing assigns it after construction, so the check is always true and sound can never be turned off through this class. The only way to silence it is `stopAllEffects`, which halts whatever is playing right now. The next `playEffect` or `playMusic` plays again, and nothing remembers that music was running. A game-level sound option therefore cannot be built on top of this class as it stands.

Volume has the same gap. Each player is made with `Manager.createPlayer` and started with `start()`, and its level is never touched. MMAPI provides `VolumeControl` for this, reached through `Player.getControl("VolumeControl")`, but the class never asks for it. Every effect and the music play at the device default.

I want four public operations: switching sound on or off, asking whether it is on, setting a master volume, and reading that volume back. The switch is the `enabled` field the class already has, so I keep that field and give it a setter instead of adding a second flag. Turning sound off calls `stopAllEffects`, which already stops all eight effect slots and the music. Turning it on again only clears the flag. New `playEffect` calls then work as before, and music may resume.

The resume logic needs care. When sound goes off, I check whether the music player is in `Player.STARTED` and keep that result. A music track played with a loop count of 1 drops back to PREFETCHED when it ends on its own, so the state check does not bring back a track that had already finished. In MMAPI, `stop()` pauses at the current media time, and `start()` carries on from that point. So when sound comes back on, calling `startMusic(0, musicLooping)` continues the track from where it was cut off. For that I also need to record, in `startMusic`, whether the last request asked for endless looping. That flag lets the resumed music loop the same way as before.

Order matters inside the setter. `stopAllEffects` ends in `stopMusic`, and I am making `stopMusic` clear the resume flag. The reason is that an explicit stop from the game, for example when it leaves a screen, should cancel any pending resume. So `setEnabled(false)` first reads whether music is playing, then stops everything, then stores the resume flag, and only then sets `enabled` to false. On the way back, `enabled` must be true before `startMusic` is called, or the call would be ignored. Calling the setter with the value it already has returns at once, so a second `setEnabled(false)` cannot wipe a pending resume.

I also want music requested while sound is off to start once sound is back on. A game will probably call `playMusic` when a level begins, whether or not the player has muted. Right now such a call is dropped: `startMusic` tests `enabled && index != -1` and does nothing. I restructure `startMusic` to use early returns. It skips -1, skips indices at or beyond `SoundLoader.getMusicCount()` as the existing comment says, and skips when `music` is null. It records the looping choice. If sound is off, it marks the music for resume and returns. Otherwise it sets the loop count, applies the volume and starts, inside the same swallowing try as before. With sound on, the behaviour is the same as the old code, apart from the added volume step.

For volume, I clamp the argument to 0 through 100, which is the range `VolumeControl.setLevel` works in. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Clamping is kinder to a settings menu than throwing, and it matches the file's habit of never letting a sound problem escape.

The tricky part is that an unrealized MMAPI player offers no controls, because `getControl` on it throws. The players made in `loadEffect` and `loadMusic` stay unrealized until their first `start()`. I see two options. One is to realize every player at load time. The other is to apply the volume just before each start. Realizing everything during `loadAll` would move the decoding cost into loading and change when failures happen, and I would rather not change that. So a small private helper realizes the player only if its state is `UNREALIZED`, looks up `VolumeControl`, and sets the level if the control exists. Both `startEffect` and `startMusic` call it right before `start()`. A player that has been started once is already realized, so later calls skip straight to the control.

`setVolume` also walks all effect slots and the music player, and applies the new level at once to any player whose state is at least `Player.REALIZED`. That way a looping track gets quieter while it plays. Players still unrealized are left alone and pick up the level at their next start. Since `getState` does not throw, that walk needs no try. Empty slots, including `players[0]`, which is always null, are skipped by the null check.

Failures stay silent, as the header comment promises. If realizing fails inside the helper, the exception is swallowed. The following `start()` tries to realize again and fails into the existing catch, so the sound simply does not play, the same as today. A player that has no `VolumeControl` returns null from `getControl`. In that case the helper does nothing and the sound plays at its own level.

One subtle case is `startMusic` on music that is already playing. There `setLoopCount` throws IllegalStateException, because a started player refuses it. Both the old and new code catch this and skip `start()`, so the track keeps playing and nothing changes. The volume step is skipped too, which is harmless, because `setVolume` already updated the realized music player directly.

Here is an example. Music is started with `playMusic(0, -1)` and is playing. Today there is no way to mute. The game could call `stopAllEffects`, but a later unmute would need the game to remember and call `playMusic` itself, and it could not know whether the track had ended. With the new setter, `setEnabled(false)` finds the music in STARTED, stops it and marks it for resume. `setEnabled(true)` then calls `startMusic(0, true)`, which sets a loop count of -1, applies the volume and continues from the paused position. In a second example, sound is off and the game calls `playMusic(0, 1)`. The request is recorded and nothing plays. After `setEnabled(true)`, the track plays once. If the game calls `stopAllEffects` in between, the request is dropped.

No existing call changes meaning. `setLoader`, `loadAll`, `playEffect`, `playMusic`, `stopAllEffects` and the static `musicLoaded` keep their signatures and results. `musicLoaded` is still read by the canvas code and checked by the sound test, and `loadMusic` is not touched. The class header comment needs a sentence about the on/off switch, the master volume and resuming. The comment in `startEffect` saying that start realizes an unrealized player becomes inaccurate, since the volume helper now does the realizing, so I reword it. The new `VolumeControl` import comes from `javax.microedition.media.control`, which is part of the MMAPI library the file already uses.

A test should check that `setVolume` clamps to 0 and 100 and that `getVolume` reports the clamped value. It should check that `setEnabled(false)` makes `isEnabled` false and that `playEffect` does nothing afterwards. It should also check that a second `setEnabled(false)` keeps a pending music resume, and that `stopAllEffects` while sound is off cancels it. Resuming itself depends on a real MMAPI implementation, so it probably needs a device or emulator check rather than a plain unit test.

@@ -2,12 +2,16 @@
  * Holds one MMAPI Player for music and up to seven for effects, built from paths and MIME types
  * that SoundLoader resolves. setLoader must come before loadAll, which loads music for index 0 and
  * effects for indices 1 to 7, leaving players[0] unused. Play and stop calls act only on existing
- * players, and every media exception is swallowed, so a failed sound stays silent.
+ * players, and every media exception is swallowed, so a failed sound stays silent. Sound can be
+ * switched off and on at run time, and a master volume from 0 to 100 is applied to each player
+ * before it starts. Music that was playing, or was asked for, while sound was off starts again,
+ * from where it stopped, when sound comes back on.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer {
 
@@ -19,6 +23,18 @@
      */
     public static boolean musicLoaded = false;
     private boolean enabled = true;
+    /**
+     * Master volume from 0 (silent) to 100 (full), applied to each player before it starts.
+     */
+    private int volume = 100;
+    /**
+     * Whether the last music request asked for endless looping.
+     */
+    private boolean musicLooping = false;
+    /**
+     * Set when music was playing or was asked for while sound was off; cleared by stopMusic.
+     */
+    private boolean resumeMusic = false;
 
     public final void setLoader(SoundLoader soundLoader) {
         loader = soundLoader;
@@ -32,6 +48,62 @@
         for (int i = SoundLoader.getMusicCount(); i < SoundLoader.getMaxSounds(); ++i) {
             loadEffect(i);
         }
+    }
+
+    /**
+     * Switches all sound on or off. Switching off stops every effect and the music; music that
+     * was playing then resumes, from where it stopped, when sound is switched on again.
+     */
+    public final void setEnabled(boolean on) {
+        if (on == enabled) {
+            return;
+        }
+        if (!on) {
+            boolean wasPlaying = isMusicPlaying();
+            stopAllEffects();
+            resumeMusic = wasPlaying;
+            enabled = false;
+            return;
+        }
+        enabled = true;
+        if (resumeMusic) {
+            resumeMusic = false;
+            startMusic(0, musicLooping);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the master volume. Values below 0 count as 0 and values above 100 count as 100.
+     * Players that are already realized take the new level at once; the rest take it when they
+     * start.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.length; ++i) {
+            if (players[i] != null && players[i].getState() >= Player.REALIZED) {
+                applyVolume(players[i]);
+            }
+        }
+        if (music != null && music.getState() >= Player.REALIZED) {
+            applyVolume(music);
+        }
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    private boolean isMusicPlaying() {
+        return music != null && music.getState() == Player.STARTED;
     }
 
     private void loadEffect(int index) {
@@ -103,13 +175,14 @@
     }
 
     private void startEffect(int index) {
-        // An index of -1 means no sound; start realizes and prefetches an unrealized player before
-        // playing.
+        // An index of -1 means no sound; applyVolume realizes an unrealized player so its level
+        // can be set, and start then prefetches it before playing.
         if (enabled && index != -1) {
             try {
                 if (players[index] == null) {
                     return;
                 }
+                applyVolume(players[index]);
                 players[index].start();
             } catch (Exception e) {
             }
@@ -141,25 +214,34 @@
     }
 
     private void startMusic(int index, boolean repeatIndefinitely) {
-        if (enabled && index != -1) {
-            // Only index 0 is music, so higher indices are ignored.
-            if (index >= SoundLoader.getMusicCount()) {
-                return;
-            }
-
-            try {
-                if (music == null) {
-                    return;
-                }
-
-                music.setLoopCount(repeatIndefinitely ? -1 : 1);
-                music.start();
-            } catch (Exception e) {
-            }
+        if (index == -1) {
+            return;
+        }
+        // Only index 0 is music, so higher indices are ignored.
+        if (index >= SoundLoader.getMusicCount()) {
+            return;
+        }
+        if (music == null) {
+            return;
+        }
+        musicLooping = repeatIndefinitely;
+        if (!enabled) {
+            // Remembered so that switching sound on starts this music.
+            resumeMusic = true;
+            return;
+        }
+
+        try {
+            music.setLoopCount(repeatIndefinitely ? -1 : 1);
+            applyVolume(music);
+            music.start();
+        } catch (Exception e) {
         }
     }
 
     private void stopMusic() {
+        // An explicit stop cancels any music waiting to resume when sound comes back on.
+        resumeMusic = false;
         if (music != null) {
             try {
                 music.stop();
@@ -167,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Sets the master volume on one player, realizing it first if needed, since an unrealized
+     * player offers no controls. A player without a VolumeControl keeps its own level.
+     */
+    private void applyVolume(Player player) {
+        try {
+            if (player.getState() == Player.UNREALIZED) {
+                player.realize();
+            }
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
